The refresh header always tells the refresh layout that its finish animation lasts 0 ms, so the header closes the moment a refresh ends and the loading GIF vanishes abruptly. Screens that want a short pause after refreshing cannot get one. Make the hold time configurable, keeping today's instant close as the default.

Today `onFinish` returns a hard-coded 0. The refresh layout reads this return value as the duration of the header's finish animation, and 0 makes it close the header at once. The header keeps its own visibility state in `mRefreshing`, which `onStateChanged` sets from the new state. That includes RefreshFinish, where it becomes false. The GIF itself is only hidden again by `onMoving`. So when a refresh ends, the GIF stays visible until the layout starts moving the header back, and with 0 that happens immediately. A caller has no way to keep the header open for a moment after a refresh.

I want a per-instance option instead of a global config value. `ConfigKeep` already drives which GIF pair is used, but the hold time is a presentation choice of whichever screen builds the header, and I don't want a new stored key that saved data or a server would have to rely on. So I add a field `mFinishDuration` that defaults to 0, and a public `setFinishDuration(int)` that returns the header so it can be chained after the constructor. `onFinish` then returns the field. The header is created with `new BCRefreshHeader(context)` in the application setup, and that path never calls the setter, so it keeps returning 0 and behaves exactly as it does now.

A negative duration makes no sense as an animation length, so the setter clamps with `Math.max(0, millis)`. Calling `setFinishDuration(-10)` therefore stores 0. With the default, `onFinish` returns 0 as before. After `setFinishDuration(500)` it returns 500, and the layout should hold the header open for 500 ms before closing it. During that hold the header is probably not being dragged or moved, so `onMoving` is not called and the GIF set VISIBLE in the Refreshing state stays in view. Once the layout moves the header closed, `onMoving` sees `mRefreshing` false and hides the GIF, as it does today.

The `onFinish` comment currently speaks only of a 0 that lets the layout close at once, so I reword it. A test should pin down three cases: a fresh header returns 0 from `onFinish`, a header after `setFinishDuration(500)` returns 500, and a negative argument yields 0.

@@ -30,6 +30,8 @@
 
     private ImageView mIvHead1;
     private boolean mRefreshing;
+    // Milliseconds the header stays open after a refresh ends; 0 closes it at once.
+    private int mFinishDuration = 0;
 
     public BCRefreshHeader(Context context) {
         super(context);
@@ -144,11 +146,20 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh ends before the
+     * refresh layout closes it. Negative values count as 0. Returns this header for chaining.
+     */
+    public BCRefreshHeader setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The value is the finish animation's duration; 0 lets the layout close the header at
-        // once.
-        return 0;
+        // The value is the finish animation's duration; the default 0 lets the layout close the
+        // header at once, a longer duration keeps the header open that long.
+        return mFinishDuration;
     }
 
     @Override
